The sent and delivery receiver tests only ever run with every setting switched on, and they only follow short messages. Nothing checks that switching off the sent notification, the delivery toast, the delivery notification or delivery reports actually changes what happens. The send helper also throws away every part of a multipart message except the first. So a long message that is split, stored twice or failed on a later part would go unnoticed. The suite should cover the settings in their off state and long messages part by part, and sharpen the existing cases where they say nothing about parts.

The `send` helper clears both recorded radio calls, calls `MessageManager.sendSms`, and reads back whichever record is non-null. On the multipart path it keeps only `getParts().get(0)`, `getSentIntents().get(0)` and the first delivery intent, and a comment says so. For the short texts the tests use today, such as "On my way" and "Did it arrive", that costs nothing. Those texts most likely go out as a single part. But it means no test can say anything about a message that the app splits. With a text of a few hundred characters, the helper would hand back the first slice of the text and the first sent intent, and the rest would be dropped silently.

The settings side has the same blind spot. The first test calls `setSentNotification(true)`. The delivery test turns on `setDeliveryReports`, `setDeliveryToast` and `setDeliveryNotification`, and the file header says the settings are switched on before sending. The delivery test's name promises notifying "as the settings ask". Yet no test ever asks for less. The receivers could ignore every preference and all current assertions would still pass. That gap sits in the receivers' own job, deciding what to do with a result, so it is the next thing worth covering.

I want `Sent` to keep the first-part fields exactly as they are, since the two existing tests between them read `text`, `sentIntent` and `deliveryIntent`. Next to them it should carry three lists: every part in order, the sent intent of every part, and every non-null delivery intent. On the single-message path, parts holds the one text and sentIntents holds the one sent intent. The delivery intent goes into the list only if it is non-null. An empty delivery list then means the same thing on both paths: the app asked the radio for no reports. That holds whether the multipart shadow returns a null list or a list of nulls. I considered keeping nulls in the delivery list to mirror the radio call exactly, but every assertion I want reads more plainly as "empty" than as "all null". The existing `delivery == null ? null : delivery.get(0)` line stays, so `deliveryIntent` behaves as before. The comment claiming only the first part is kept becomes false and has to say the lists hold all of it.

To fire a multipart send I add a small helper beside `fire`. It walks the sent intents in order and fires each one through `fire`. Every part but the last gets `Activity.RESULT_OK`, and the last gets a code the caller chooses. With `RESULT_OK` that is the all-success case. With an error code it is the case where earlier parts made it and a later one did not. Failing the last part rather than the first is deliberate. If the receiver simply writes whatever the latest part reported, a failure on the last part still leaves the row failed. A failure on the first part could be overwritten by later successes, and that is a separate, stricter requirement I do not want to assert blindly.

The multipart test builds its text from twenty copies of "Part of a long message." joined by single spaces. That is 20 × 23 + 19 = 479 characters, well beyond one SMS, so the app should hand the radio more than one part. The test does not pin the exact count, because that depends on the encoding the platform picks. It does check several things. The destination is "5550101". There is more than one part. The parts joined back together equal the original text, so nothing is trimmed or duplicated at the seams. There are as many sent intents and delivery intents as parts. Every one of those intents names the same row through `rowOf`, which means the message is stored once however it is split. The row starts in the outbox, moves to sent after all parts succeed, and moves to failed, with the thread flagged, when only the last part fails.

Under the present helper, that same 479-character send would report `text` as just the first slice, and the other parts' intents would be unreachable. Under the new one, `params.parts` carries every slice and `params.sentIntents` carries an intent per slice. The rest of the test is built on that.

For the sent notification setting, the new test switches it off and sends "On my way". After `RESULT_OK` the row must still be `MESSAGE_TYPE_SENT` and the thread must not be flagged. Because the existing test shows the notification is posted asynchronously, I drain with `AppHost.awaitExecutor()` before asserting that `getAllNotifications()` is empty. Otherwise the check could pass just because the notification had not arrived yet. A second send that fails with `RESULT_ERROR_GENERIC_FAILURE` must still move the row to failed and flag the thread. That shows the setting governs only the courtesy notification, not the failure bookkeeping. I leave out any claim about the failure notification id here. Whether it follows the sent setting is a product decision the present code does not settle.

For the delivery side, one test keeps reports on but switches both the toast and the notification off. It sends "Did it arrive", fires the 0x00 status report and waits for `STATUS_COMPLETE`. After draining the executor it asserts that `ShadowToast.getTextOfLatestToast()` is null and that no notification was posted. It then switches only the toast back on and sends again. The toast text must be the `delivery_toast` string for "Ada Lovelace", as in the existing test, and there must still be no notification. The two settings then cannot be mixed up with each other.

A separate test switches delivery reports off. The radio should get no delivery intent at all, so `deliveryIntent` is null and the delivery list is empty. The row's status must not sit at `STATUS_PENDING`, because a row waiting for a report that will never come is exactly the visible symptom of getting this wrong. I assert "not pending" rather than a specific value like `STATUS_NONE`. The provider's default for a row that asked for nothing is probably none, but the test does not need to rest on that. Firing `RESULT_OK` on the sent intent must still move the row to sent.

The existing tests get two small sharpenings that cost nothing. The first test asserts that "On my way" went out as exactly one part. The delivery test asserts that exactly one delivery intent was handed over. Both hold today if the short texts are single-part. They make the split behaviour explicit instead of assumed, and they would catch an app that started splitting short texts or requesting duplicate reports. No existing assertion is dropped or loosened.

The new assertions need `assertNull`, and the lists in `Sent` need `ArrayList`, so both imports come in. `AppHost.await`, `AppHost.awaitExecutor`, `ShadowToast` and the preference setters are all already used in this file in the same way, so nothing new is called from elsewhere.

One edge case is test isolation. Each new test sets every preference it depends on explicitly, including the ones it turns off, instead of trusting whatever `AppHost.phone()` leaves behind. A default that later flips to on cannot then quietly turn a "nothing is posted" check into a false failure, or an "is posted" check into a false pass. The header comment at the top claims the settings are always switched on, and that would now be untrue, so it changes to say each case sets the settings it needs, on or off, and that long messages are followed through every part.

@@ -4,13 +4,15 @@
  * chosen result codes to check how SentSmsReceiver and DeliveredSmsReceiver update the stored row,
  * the failed-message flag, notifications and toasts. Each saved intent carries a MESSAGE_URI extra
  * naming the provider row, which the tests read back column by column. Delivery reports are
- * hand-built SMS-STATUS-REPORT PDUs passed as fill-in extras. The sent and delivery settings are
- * switched on before sending.
+ * hand-built SMS-STATUS-REPORT PDUs passed as fill-in extras. Each case switches the sent and
+ * delivery settings it depends on before sending, on or off, so that both states are checked, and
+ * long messages are followed through every part the radio was handed.
  */
 package com.project.materialmessaging.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,12 @@
         String text;
         PendingIntent sentIntent;
         PendingIntent deliveryIntent;
+        /** Every part handed to the radio, in order; a single message holds just its text. */
+        final List<String> parts = new ArrayList<>();
+        /** The sent intent of each part, index for index with parts. */
+        final List<PendingIntent> sentIntents = new ArrayList<>();
+        /** Every delivery intent handed to the radio; empty when no delivery reports were asked. */
+        final List<PendingIntent> deliveryIntents = new ArrayList<>();
     }
 
     /** Sends as the app does and returns what the radio was handed. */
@@ -72,18 +81,32 @@
         ShadowSmsManager.TextMultipartParams multipart = radio.getLastSentMultipartTextMessageParams();
         if (multipart != null) {
             sent.destination = multipart.getDestinationAddress();
-            // Only the first part and its first intents are kept.
-            sent.text = multipart.getParts().get(0);
-            sent.sentIntent = multipart.getSentIntents().get(0);
+            // Every part and every sent intent are kept; the single fields name the first part.
+            sent.parts.addAll(multipart.getParts());
+            sent.sentIntents.addAll(multipart.getSentIntents());
+            sent.text = sent.parts.get(0);
+            sent.sentIntent = sent.sentIntents.get(0);
             List<PendingIntent> delivery = multipart.getDeliveryIntents();
-            // A null delivery list leaves deliveryIntent null.
+            // A null delivery list leaves deliveryIntent null and deliveryIntents empty.
             sent.deliveryIntent = delivery == null ? null : delivery.get(0);
+            if (delivery != null) {
+                for (PendingIntent intent : delivery) {
+                    if (intent != null) {
+                        sent.deliveryIntents.add(intent);
+                    }
+                }
+            }
         } else {
             ShadowSmsManager.TextSmsParams single = radio.getLastSentTextMessageParams();
             sent.destination = single.getDestinationAddress();
             sent.text = single.getText();
             sent.sentIntent = single.getSentIntent();
             sent.deliveryIntent = single.getDeliveryIntent();
+            sent.parts.add(sent.text);
+            sent.sentIntents.add(sent.sentIntent);
+            if (sent.deliveryIntent != null) {
+                sent.deliveryIntents.add(sent.deliveryIntent);
+            }
         }
         return sent;
     }
@@ -100,6 +123,16 @@
         // the radio's outcome from that code.
         app.sendOrderedBroadcast(intent, null, null, null, resultCode, null, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the sent intent of every part in order, as the radio reports each part: RESULT_OK for
+     * all but the last part, which gets lastResultCode.
+     */
+    private static void fireParts(Application app, List<PendingIntent> sentIntents, int lastResultCode) {
+        for (int i = 0; i < sentIntents.size(); i++) {
+            fire(app, sentIntents.get(i), i == sentIntents.size() - 1 ? lastResultCode : Activity.RESULT_OK, null);
+        }
     }
 
     private static int column(Application app, Uri uri, String column) {
@@ -130,6 +163,8 @@
         Sent params = send(app, threadId, "On my way");
         assertEquals("5550101", params.destination);
         assertEquals("On my way", params.text);
+        // A short text goes to the radio as exactly one part.
+        assertEquals(1, params.parts.size());
         Uri row = rowOf(params.sentIntent);
         // Before any result arrives, the row sits in the outbox.
         assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, column(app, row, Telephony.Sms.TYPE));
@@ -157,6 +192,33 @@
         // code.
         fire(app, params.sentIntent, SmsManager.RESULT_ERROR_LIMIT_EXCEEDED, null);
         assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, column(app, row, Telephony.Sms.TYPE));
+    }
+
+    @Test
+    public void sentResultWithTheSentNotificationOffMovesTheRowWithoutNotifying() throws Exception {
+        final Application app = AppHost.phone();
+        Preferences.sInstance.setSentNotification(false);
+        int threadId = threadOf(app, "5550101");
+        final android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+
+        Sent params = send(app, threadId, "On my way");
+        Uri row = rowOf(params.sentIntent);
+        fire(app, params.sentIntent, Activity.RESULT_OK, null);
+        // The row still moves to sent; only the notification depends on the setting.
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, column(app, row, Telephony.Sms.TYPE));
+        assertFalse(Preferences.sInstance.hasFailedMessages(threadId));
+        // The notification would be posted asynchronously, so the executor is drained before
+        // checking that none arrived.
+        AppHost.awaitExecutor();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        params = send(app, threadId, "Still coming");
+        row = rowOf(params.sentIntent);
+        // Failure handling does not hang on the sent notification setting: the row and the
+        // thread's failed flag are updated all the same.
+        fire(app, params.sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, column(app, row, Telephony.Sms.TYPE));
+        assertTrue(Preferences.sInstance.hasFailedMessages(threadId));
     }
 
     /** A GSM SMS-STATUS-REPORT for 5550101 with the given TP-Status. */
@@ -183,6 +245,8 @@
 
         Sent params = send(app, threadId, "Did it arrive");
         final Uri row = rowOf(params.deliveryIntent);
+        // A single part asks for exactly one delivery report.
+        assertEquals(1, params.deliveryIntents.size());
         // A row sent with delivery reports on starts at STATUS_PENDING.
         assertEquals(Telephony.Sms.STATUS_PENDING, column(app, row, Telephony.Sms.STATUS));
 
@@ -208,4 +272,100 @@
         // adds no delivery notification.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void deliveryReportWithToastAndNotificationOffOnlySetsTheStatus() throws Exception {
+        final Application app = AppHost.phone();
+        Preferences.sInstance.setDeliveryReports(true);
+        Preferences.sInstance.setDeliveryToast(false);
+        Preferences.sInstance.setDeliveryNotification(false);
+        int threadId = threadOf(app, "5550101");
+        final android.app.NotificationManager nm = app.getSystemService(android.app.NotificationManager.class);
+
+        Sent params = send(app, threadId, "Did it arrive");
+        final Uri row = rowOf(params.deliveryIntent);
+        Intent report = new Intent().putExtra("pdu", statusReport(0x00)).putExtra("format", "3gpp");
+        fire(app, params.deliveryIntent, Activity.RESULT_OK, report);
+        AppHost.await("delivered status", () -> column(app, row, Telephony.Sms.STATUS) == Telephony.Sms.STATUS_COMPLETE);
+        AppHost.awaitExecutor();
+        // With both switched off the report only updates the row.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // Switching the toast back on alone brings the toast but still no notification, so the
+        // two settings act independently.
+        Preferences.sInstance.setDeliveryToast(true);
+        params = send(app, threadId, "And this one");
+        final Uri second = rowOf(params.deliveryIntent);
+        report = new Intent().putExtra("pdu", statusReport(0x00)).putExtra("format", "3gpp");
+        fire(app, params.deliveryIntent, Activity.RESULT_OK, report);
+        AppHost.await("second delivered status", () -> column(app, second, Telephony.Sms.STATUS) == Telephony.Sms.STATUS_COMPLETE);
+        AppHost.await("toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.delivery_toast, "Ada Lovelace"), ShadowToast.getTextOfLatestToast());
+        AppHost.awaitExecutor();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void deliveryReportsOffHandsTheRadioNoDeliveryIntent() throws Exception {
+        final Application app = AppHost.phone();
+        Preferences.sInstance.setDeliveryReports(false);
+        int threadId = threadOf(app, "5550101");
+
+        Sent params = send(app, threadId, "No receipt needed");
+        assertNull(params.deliveryIntent);
+        assertTrue(params.deliveryIntents.isEmpty());
+        Uri row = rowOf(params.sentIntent);
+        // A row that will never get a report must not wait for one.
+        assertTrue(column(app, row, Telephony.Sms.STATUS) != Telephony.Sms.STATUS_PENDING);
+
+        fire(app, params.sentIntent, Activity.RESULT_OK, null);
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, column(app, row, Telephony.Sms.TYPE));
+        assertTrue(column(app, row, Telephony.Sms.STATUS) != Telephony.Sms.STATUS_PENDING);
+    }
+
+    @Test
+    public void longMessageIsSentInPartsThatShareOneRowAndFailIfAPartFails() throws Exception {
+        final Application app = AppHost.phone();
+        Preferences.sInstance.setDeliveryReports(true);
+        int threadId = threadOf(app, "5550101");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            builder.append(i == 0 ? "" : " ").append("Part of a long message.");
+        }
+        // 479 characters, well past what one SMS holds, so the radio must be handed parts.
+        String text = builder.toString();
+
+        Sent params = send(app, threadId, text);
+        assertEquals("5550101", params.destination);
+        assertTrue(params.parts.size() > 1);
+        StringBuilder joined = new StringBuilder();
+        for (String part : params.parts) {
+            joined.append(part);
+        }
+        // Joined back together the parts give the text unchanged.
+        assertEquals(text, joined.toString());
+        assertEquals(params.parts.size(), params.sentIntents.size());
+        assertEquals(params.parts.size(), params.deliveryIntents.size());
+        Uri row = rowOf(params.sentIntent);
+        // Every part names the same row, so the message is stored once however it is split.
+        for (PendingIntent intent : params.sentIntents) {
+            assertEquals(row, rowOf(intent));
+        }
+        for (PendingIntent intent : params.deliveryIntents) {
+            assertEquals(row, rowOf(intent));
+        }
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_OUTBOX, column(app, row, Telephony.Sms.TYPE));
+
+        fireParts(app, params.sentIntents, Activity.RESULT_OK);
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_SENT, column(app, row, Telephony.Sms.TYPE));
+        assertFalse(Preferences.sInstance.hasFailedMessages(threadId));
+
+        params = send(app, threadId, text);
+        row = rowOf(params.sentIntent);
+        // The earlier parts succeed and only the last fails; the message as a whole has failed.
+        fireParts(app, params.sentIntents, SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals(Telephony.Sms.MESSAGE_TYPE_FAILED, column(app, row, Telephony.Sms.TYPE));
+        assertTrue(Preferences.sInstance.hasFailedMessages(threadId));
+    }
 }
